In the Range section of the print dialog, the start and end a user has picked are lost as soon as another print mode is tried. Someone who sets a range, clicks the all-pages or current-sheet button and then goes back to the range button finds both selectors on the first item and must enter everything again. Going back to the range should bring back the last accepted start and end, both on screen and in the shared range settings. The other two modes should keep showing and storing the first item, and a dialog reset should still discard the chosen range.

The radio part of actionPerformed handles three modes. When the all-pages button or the current-sheet button becomes active, it disables both combos, sets the mode, selects index 0 in each combo with the listeners detached and writes those first items into mRangeSettings. When the range button becomes active, it only enables the combos and sets RANGE mode. So the range branch trusts that whatever stands in the combos is what the user wants, while the two other branches have just wiped it.

The accepted pair is stored as the first and last values in mRangeSettings, and those are overwritten on the way out of range mode. By the time the user comes back there is nothing left to restore from in the combos or the settings, and the startItem and endItem fields hold the values of the last combo event, even a rejected one. That is the cause, and it is why changing the range branch alone is not enough: the panel has to hold on to the accepted pair separately from the shared settings.

Take a dialog with eight cards where the user picks 3 as the start and 5 as the end. The accepted edit stores 3 and 5. Clicking all pages then selects index 0 in both combos and stores cards 1 and 1. Clicking the range button enables the combos but leaves 1 and 1 in place, so the mode is RANGE and only the first card is covered. If the user does not look closely, one card gets printed instead of three. With the new behaviour, all pages still stores 1 and 1, but the range click selects 3 and 5 again and stores 3 and 5 before the change event goes out.

One alternative is simply not to reset the combos when leaving range mode. It would be a smaller change, but then the first and last values in the shared settings would differ from today in ALL_PAGES and CURRENT mode. Other print code may read them without looking at the mode, and I would have to check all of it first. Keeping the first item stored in those modes leaves that contract alone, and only the return to range mode differs.

Another option is to capture the pair at the moment the user leaves range mode, by reading mRangeSettings before it is overwritten. That works for plain clicks, but it depends on knowing which mode was active. Recording the pair where an edit is accepted is simpler: that is the only place in the event handler where a user's range is known to be good, and it covers a selection made on the combos by other code too, since that also runs through actionPerformed. The latest accepted edit always wins.

The pair I record is startItem and endItem after the validity check, not the raw combo values. The comment in the accepting branch says that isValidRange may have aligned one to the other, and that the stored pair therefore has its start not after its end. If the remembered pair is the same two objects that go into setFirst and setLast, the restored range has the same guarantee and needs no second check. A rejected edit takes the other branch and never touches the remembered pair.

For restoring, I select the remembered items with setSelectedItem, which is how the panel already puts a value back after a rejected edit. I could remember indexes instead, but an aligned end can be the object that came from the other combo, so looking up its index would add a question that selecting by item avoids. For the same reason I write the remembered items straight into the settings rather than reading them back from the combos.

The selection must happen with the listeners detached, otherwise setSelectedItem on the start combo alone would be treated as a user edit and checked against an end combo that still shows the first item. With 3 and 5 that would make the end jump to 3 for a moment and overwrite the remembered end. So the restoring step removes the listeners, selects both items, stores them and attaches the listeners again, in the same order the existing reset uses.

If no range has been accepted yet, there is nothing to restore. In that case the range button should behave as it does now, enabling the combos and keeping what they show. I use null in the remembered fields for this state, which makes the restoring step a simple condition. This also covers moving from all pages to the current sheet and only then to the range: neither of the first two modes touches the remembered pair, so it survives any number of such steps.

The memory needs two ends. resetToDefaults puts the dialog back to its defaults, and a range that reappeared after that would be surprising, so the reset forgets it. initializeProblemRange fills the combos, and it is public, so it could run again on a live panel; items chosen from an earlier fill should not come back then. Clearing there costs nothing on the first run, when nothing has been chosen anyway.

While I am in the radio branches, the all-pages and current-sheet code is the same except for the mode constant, and the range branch now needs its own selection step. Adding more code to three parallel conditions would make this harder to follow, so I fold the shared check against lastRange into one condition and choose between showing the default range and showing the chosen one. The change event follows both paths, so each real mode change still raises EVENT_UPDATE_ALL once, after the mode, the combos and the settings agree. Clicking the button that is already active still only stores lastRange again.

The small steps that are now written out several times, selecting the first items, storing what the combos show, enabling the pair and refreshing it on screen, become private helpers used by these branches, the initial setup and the reset. The helper that selects the first items must not attach or detach listeners itself. resetToDefaults does that around its own work, and a second addListeners call inside it would register the panel twice, so that every later click would be handled twice. The callers therefore stay in charge of the listeners.

Nothing changes for the code that creates the panel. PrintSettingsPanel constructs it without arguments and hands it out through getRangePanel, and all public methods keep their signatures. What a caller can notice is that the range button now may store a pair other than the first item, which is the purpose. The tooltips are probably refreshed at the end of each handled event, so they should follow the restored cards, but that is worth confirming by hand.

A test should pin down the sequence itself: choose 3 and 5, click all pages, assert that both combos and the settings hold the first item, click the range button, and assert 3 and 5 in both places with exactly one change event for that click. In publish view the same sequence should go through the current-sheet button as well. A further case picks a range, sends the reset, clicks the range button and expects the first item at both ends. A last one opens a fresh panel and clicks the range button at once, expecting the first item too, since no range has been accepted.

@@ -5,8 +5,9 @@
  * with the PrintControl listener list, checks the focused document, creates the components, fills
  * both combos either with the control's cards or, in publish view, with one PublishViewPrintItem
  * per report page, and then lays them out. actionPerformed handles radio and combo events: a radio
- * change sets the mode and may reset the combos, and a combo change is checked by isValidRange and
- * either stored as first and last or rolled back. Selections made by code are done with the
+ * change sets the mode and either resets the combos or, on return to the range, brings back the
+ * last accepted start and end, and a combo change is checked by isValidRange and either stored as
+ * first and last or rolled back. Selections made by code are done with the
  * listeners detached so they do not re-enter actionPerformed, and a "reset" notification restores
  * the defaults.
  */
@@ -83,6 +84,12 @@
 	
 	/** The last range. */
 	private Object lastRange;
+
+	/** The start of the last accepted range, kept across mode changes; null if there is none. */
+	private IPrintItem chosenStart;
+
+	/** The end of the last accepted range, kept across mode changes; null if there is none. */
+	private IPrintItem chosenEnd;
 
 	/** The application. */
 	private Application mApp = Application.getINSTANCE();
@@ -242,6 +249,8 @@
 		// yet.
 		removeListeners();
 
+		// A range chosen from an earlier fill must not come back after the combos are filled anew.
+		forgetChosenRange();
 		establishProblemRange();
 		
 		int index = 0;
@@ -264,13 +273,11 @@
 
 		// Both combos start disabled, including in the web player case; only selecting the range
 		// button enables them.
-		this.cmbStartRange.setEnabled(false);
-		this.cmbEndRange.setEnabled(false);
+		setRangeCombosEnabled(false);
 		
 		// Seeds first and last so that a later rejected edit in actionPerformed has a stored value
 		// to restore.
-		mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-		mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
+		storeSelectedRange();
 
 		// The repaint is queued on the event thread to run after the current event handling
 		// finishes.
@@ -397,58 +404,18 @@
 					e.getSource().equals(rbtCurrentSheet)) {
 				Object valueSelected = e.getSource();
 				
-				// Each branch also requires the source to differ from lastRange, so clicking the
-				// already active button changes nothing except storing lastRange again.
-				if (rbtAllPages.isSelected() && !(lastRange.equals(valueSelected))) {
-					this.cmbStartRange.setEnabled(false);
-					this.cmbEndRange.setEnabled(false);
-					this.mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.ALL_PAGES);
-					// The combos are reset to the first item with listeners detached so these
-					// selections are not validated as range edits; the stored first and last
-					// follow them.
-					removeListeners();
-					cmbStartRange.setSelectedIndex(0);
-					cmbEndRange.setSelectedIndex(0);
-					mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-					mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-					addListeners();
-					
-					cmbStartRange.validate();
-					cmbStartRange.repaint();
-					cmbEndRange.validate();
-					cmbEndRange.repaint();
-					
-					// Create an event for the RangeSettingsPanel
-					mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
-				}
-				
-				// Switching to a range only enables the combos and sets RANGE mode; the current
-				// first and last selections are kept.
-				if (rbtPageRange.isSelected() && !(lastRange.equals(valueSelected))) {
-					this.cmbStartRange.setEnabled(true);
-					this.cmbEndRange.setEnabled(true);					
-					this.mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.RANGE);
-					
-					// Create an event for the RangeSettingsPanel
-					mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
-				}
-				
-				// CURRENT mode disables and resets the combos in the same way as ALL_PAGES.
-				if (rbtCurrentSheet.isSelected() && !(lastRange.equals(valueSelected))) {
-					this.cmbStartRange.setEnabled(false);
-					this.cmbEndRange.setEnabled(false);					
-					this.mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.CURRENT);
-					removeListeners();
-					cmbStartRange.setSelectedIndex(0);
-					cmbEndRange.setSelectedIndex(0);
-					mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-					mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-					addListeners();
-					
-					cmbStartRange.validate();
-					cmbStartRange.repaint();
-					cmbEndRange.validate();
-					cmbEndRange.repaint();
+				// Clicking the already active button changes nothing except storing lastRange
+				// again.
+				if (!lastRange.equals(valueSelected)) {
+					if (rbtPageRange.isSelected()) {
+						this.mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.RANGE);
+						showChosenRange();
+					} else {
+						// ALL_PAGES and CURRENT both ignore the range, so only the mode differs.
+						this.mPrintAttribute.getRangeSettings().setMode(rbtCurrentSheet.isSelected()
+								? RangeSettings.MODE.CURRENT : RangeSettings.MODE.ALL_PAGES);
+						showDefaultRange();
+					}
 					
 					// Create an event for the RangeSettingsPanel
 					mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
@@ -480,15 +447,16 @@
 					}
 					addListeners();					
 						
-					cmbStartRange.validate();
-					cmbStartRange.repaint();
-					cmbEndRange.validate();
-					cmbEndRange.repaint();
+					refreshRangeCombos();
 				} else {
 					// isValidRange may have aligned startItem or endItem, so the stored pair
 					// already has start not after end.
 					mRangeSettings.setFirst(startItem);
 					mRangeSettings.setLast(endItem);
+					// The other modes overwrite first and last, so the pair is also kept here
+					// for the next return to the range.
+					chosenStart = startItem;
+					chosenEnd = endItem;
 					
 					rbtPageRange.validate();
 					rbtPageRange.repaint();
@@ -505,6 +473,84 @@
 	}
 
 	/**
+	 * Disables the combos and resets them to the first item, for the modes without a range.
+	 * The chosen range is kept for showChosenRange.
+	 */
+	private void showDefaultRange() {
+		setRangeCombosEnabled(false);
+		// Listeners are detached so these selections are not validated as range edits.
+		removeListeners();
+		selectFirstItems();
+		addListeners();
+		refreshRangeCombos();
+	}
+
+	/**
+	 * Enables the combos and brings back the last accepted range. Without one, the current
+	 * selections are kept.
+	 */
+	private void showChosenRange() {
+		setRangeCombosEnabled(true);
+		if (null != chosenStart && null != chosenEnd) {
+			// Both ends are selected with listeners detached; otherwise the start alone would be
+			// validated against the old end.
+			removeListeners();
+			cmbStartRange.setSelectedItem(chosenStart);
+			cmbEndRange.setSelectedItem(chosenEnd);
+			mRangeSettings.setFirst(chosenStart);
+			mRangeSettings.setLast(chosenEnd);
+			addListeners();
+			refreshRangeCombos();
+		}
+	}
+
+	/**
+	 * Forgets the last accepted range.
+	 */
+	private void forgetChosenRange() {
+		chosenStart = null;
+		chosenEnd = null;
+	}
+
+	/**
+	 * Selects and stores the first item at both ends. The caller must detach the listeners.
+	 */
+	private void selectFirstItems() {
+		cmbStartRange.setSelectedIndex(0);
+		cmbEndRange.setSelectedIndex(0);
+		storeSelectedRange();
+	}
+
+	/**
+	 * Stores the selections of both combos as first and last.
+	 */
+	private void storeSelectedRange() {
+		mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
+		mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
+	}
+
+	/**
+	 * Enables or disables both combos.
+	 * 
+	 * @param enabled
+	 *            true to enable them
+	 */
+	private void setRangeCombosEnabled(boolean enabled) {
+		cmbStartRange.setEnabled(enabled);
+		cmbEndRange.setEnabled(enabled);
+	}
+
+	/**
+	 * Validates and repaints both combos.
+	 */
+	private void refreshRangeCombos() {
+		cmbStartRange.validate();
+		cmbStartRange.repaint();
+		cmbEndRange.validate();
+		cmbEndRange.repaint();
+	}
+
+	/**
 	 * Update tool tip.
 	 */
 	public void updateToolTip() {
@@ -540,7 +586,7 @@
 	}
 
 	/**
-	 * Reset panel settings to defaults
+	 * Reset panel settings to defaults and forget the chosen range
 	 */
 	public void resetToDefaults() {
 		try {
@@ -553,13 +599,10 @@
 			this.mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.ALL_PAGES);
 			// lastRange is restored so the next radio click is compared against all pages.
 			this.lastRange = rbtAllPages;
-			cmbStartRange.setSelectedIndex(0);
-			cmbEndRange.setSelectedIndex(0);
-			mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-			mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
+			forgetChosenRange();
+			selectFirstItems();
 			// Combos are disabled again because ALL_PAGES ignores the range.
-			cmbStartRange.setEnabled(false);
-			cmbEndRange.setEnabled(false);
+			setRangeCombosEnabled(false);
 
 			updateToolTip();
 			addListeners();
@@ -625,7 +668,7 @@
 	 */
 	public RangeComboBox getCmbStartRange() {
 		// This returns the live combo; while listeners are attached, a selection made on it from
-		// outside runs actionPerformed.
+		// outside runs actionPerformed and, if accepted, counts as the chosen range.
 		return cmbStartRange;
 	}
 
